The WeChat account tests let wrong behaviour pass or report it badly. When the SDK never sends a request to WeChat, the test dies with a NullPointerException instead of saying so. A request sent twice goes unnoticed, or gets blamed on a later step. Tapping the row without WeChat installed is judged by the toast alone. After switching accounts, nothing checks which account holds the WeChat user. The tests should fail clearly in each of these cases, so that a red run points at the real fault. All existing checks must stay.

The weak spot is deliverWechatAnswer. It idles the main looper in a loop until an activity start turns up or five seconds have passed, and then goes straight on to started.getComponent(). The loop has two ways out, and only one of them leaves started set. If the SDK never asks WeChat, started is still null when the deadline passes, and the next line throws a NullPointerException.

That is the most likely way for these tests to break, because a request that never goes out is exactly what a regression in the binding code would produce. The test does go red, but with a stack trace that reads like a mistake in the helper. The same happens one step further on if the started Intent carries no component, since getComponent() then returns null and getClassName() is called on it.

The second problem is that starts are recorded in a queue and the helper takes one entry. Nothing looks at what is left. Suppose the first friend-room verify sends two requests, A and B. Under the present lines deliverWechatAnswer takes A, the callback yields "third 微信小红", and wx_other logs in. The second call to deliverWechatAnswer then finds B at once and delivers it, whether or not the second verify has asked WeChat for anything. A doubled request in one step thus hides a missing request in the next.

In the binding test the same leftover is caught, but in the wrong place. The assertNull after the cached verify would find the second request from the binding and fail there, so the reader would conclude that the token life is ignored. With a check straight after the binding, the failure names the step that caused it.

That assertNull has a gap of its own. It reads the queue once, right after fixture.await returns, without idling the looper again. If the SDK answers from its cache and also posts a fresh request to the main looper, the start can happen after the single look and the test passes. To show that something does not happen I need to look for a short while, not for an instant.

The not-installed tap has no such check at all. The test waits for the ct108_weixin_uninstall toast and moves on to creating the WeChat user. An SDK that shows the toast and starts the request anyway satisfies this, and the stray start would then be picked up as the answer to the second tap. I want to assert there that nothing starts, and also that the account still has nothing stored under login type 11.

The last gap is at the end of the friend-room test. It confirms that the profile's user id equals owner.userId, which proves who is logged in. It says nothing about who holds the WeChat user on the server. If pressing the positive button moved the binding to wx_other and then logged in as the owner, the present check would still pass. The server accounts expose thirdAccounts, so I can ask directly: the owner must have weChatUser.openId under 11, and the other account must have nothing there. For that I have to keep the account returned for wx_other, which is currently thrown away.

For the structure, I split the helper into three. nextStart idles the looper and takes one recorded start or null. awaitWechatRequest polls it for the same five seconds and makes the checks on the Intent, now preceded by two assertNotNull calls with messages. deliverWechatAnswer only builds the entry activity from the result. The class name check and the package manager check stay as they are, so every call to deliverWechatAnswer keeps its meaning.

The counterpart is assertNothingStarts, which polls nextStart for 300 milliseconds and fails on the first start it sees, putting the Intent in the message. It uses a do-while so that it looks at least once even if the machine stalls. It takes a short phrase for the occasion, because it is called from five places and the phrase makes the failure readable without opening the line number.

I consider simply draining the queue before each request, which would also stop a leftover from being taken for a later answer. I reject it because it would swallow the very fault I want to see. Putting the check in dismissDialogs after each test is also tempting, but it would only report at the end and could not tell one verify from another. Checking at each step is a little longer and far more precise.

With concrete values, take a tap that sends nothing. Today the loop runs for 5000 milliseconds, started is null, and the outcome is a NullPointerException from started.getComponent(). With the new helper the same tap ends after the same time with the assertion message "WeChat was not asked within five seconds". For the A and B case, the first verify is followed by assertNothingStarts, which takes B on its first look and fails with "an activity started after the first verify" and the Intent, before wx_other ever logs in.

For a healthy SDK the results do not change. One tap gives one start, awaitWechatRequest takes it, and each later assertNothingStarts finds null throughout. The cost is about 300 milliseconds for each of the five checks, roughly 1.5 seconds over both tests. That window is a compromise: a request that comes later than that still escapes, but a longer one would slow every green run for little gain.

There are two assumptions to check when this runs. One is that nothing else in the SDK starts an activity at these points. That is probably so, because deliverWechatAnswer already fails if the first start it meets is not the WXEntryActivity. The end of the friend-room test is the only stretch with no such evidence. The other is that thirdAccounts.get(11) returns null for an account without a binding, which is how an ordinary map behaves and most likely what the server stub uses.

To confirm the new checks bite, I would temporarily break the behaviour each one guards: suppress the request, send it twice, start it despite the missing app, and store the WeChat user on the wrong account. Each should fail at its own step with its own message. The owner's entry gets an assertNotNull of its own before openId is read, so that a lost binding does not end in the same kind of NullPointerException I am removing from the helper.

@@ -43,21 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAccountTest {
 
+    /** Runs the work waiting on the main looper, then takes the next recorded start, or null. */
+    private static Intent nextStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to five seconds for an activity start and fails unless it is a request to WeChat:
+     * the Intent must target the package's wxapi.WXEntryActivity and resolve through the package
+     * manager.
+     */
+    private static Intent awaitWechatRequest(SignInFixture fixture) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        Intent started = nextStart();
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            started = nextStart();
+        }
+        assertNotNull("WeChat was not asked within five seconds", started);
+        assertNotNull("the start names no component: " + started, started.getComponent());
+        assertEquals(fixture.activity.getPackageName() + ".wxapi.WXEntryActivity", started.getComponent().getClassName());
+        assertNotNull(fixture.activity.getPackageManager().resolveActivity(started, 0));
+        return started;
+    }
+
+    /**
+     * Fails if an activity start is recorded already or follows within a short while. A single
+     * look would miss a request that is still waiting on the main looper or on its way there.
+     *
+     * @param when completes the failure message, such as "after the binding"
+     */
+    private static void assertNothingStarts(String when) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        do {
+            Intent started = nextStart();
+            assertNull("an activity started " + when + ": " + started, started);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Android delivers WeChat's answer: the Intent to the entry alias starts CtWXEntryActivity. */
     private static void deliverWechatAnswer(SignInFixture fixture) throws InterruptedException {
-        // Idles the main looper for up to five seconds until an activity start is recorded. The
-        // Intent must target the package's wxapi.WXEntryActivity and resolve through the package
-        // manager, and its extras are kept by copying it and setting the class to
+        // The extras of the request are kept by copying it and setting the class to
         // CtWXEntryActivity.
-        long end = System.currentTimeMillis() + 5000;
-        Intent started = null;
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertEquals(fixture.activity.getPackageName() + ".wxapi.WXEntryActivity", started.getComponent().getClassName());
-        assertNotNull(fixture.activity.getPackageManager().resolveActivity(started, 0));
+        Intent started = awaitWechatRequest(fixture);
         Robolectric.buildActivity(CtWXEntryActivity.class,
                 new Intent(started).setClass(fixture.activity, CtWXEntryActivity.class)).create();
     }
@@ -80,6 +110,9 @@
         SignInFixture.untilText(centre, R.id.weixinTextView, "未绑定");
         centre.findViewById(R.id.weixinLinearLayout).performClick();
         SignInFixture.untilToast(fixture.activity.getString(R.string.ct108_weixin_uninstall));
+        // The toast comes instead of the request, not along with it, and nothing gets bound.
+        assertNothingStarts("with WeChat not installed");
+        assertNull(account.thirdAccounts.get(11));
 
         // The WeChat user is made with login type 11; after binding, its openId is stored on the
         // account under 11 and the row can no longer be tapped.
@@ -91,6 +124,8 @@
         SignInFixture.untilText(centre, R.id.weixinTextView, "昵称：微信小明");
         assertEquals(weChatUser.openId, account.thirdAccounts.get(11).openId);
         assertFalse(centre.findViewById(R.id.weixinLinearLayout).isClickable());
+        // One tap makes one request; a second one must not be mistaken for the verify's below.
+        assertNothingStarts("after the binding");
 
         // verified again within the token life of the server's configuration (its default, 720 hours): WeChat is not asked
         SignInFixture.until(() -> ThirdInfoVerifyHelper.getInstance().getMaxToken() == 720 * 3600 * 1000L);
@@ -101,8 +136,8 @@
             }
         });
         fixture.await("third 微信小明");
-        // No activity start means WeChat was not asked again.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No activity start means WeChat was not asked again, not even after the callback.
+        assertNothingStarts("for a verify within the token life");
 
         // two queries of each kind in flight at once: each caller hears its own answer
         ThirdBindHelper helper = new ThirdBindHelper(fixture.activity);
@@ -136,7 +171,7 @@
         // 1.
         final SignInFixture fixture = new SignInFixture();
         SignInServer.Account owner = SignInServer.addAccount("wx_owner", "pass900", null);
-        SignInServer.addAccount("wx_other", "pass901", null);
+        SignInServer.Account other = SignInServer.addAccount("wx_other", "pass901", null);
         ThirdParty.User weChatUser = ThirdParty.newUser(11, "微信小红");
         WXAPIFactory.install(weChatUser);
         VerifyThirdInfoCallBack friendRoom = new VerifyThirdInfoCallBack() {
@@ -151,6 +186,8 @@
         ThirdInfoVerifyHelper.getInstance().verifyThirdInfo(11, friendRoom);
         deliverWechatAnswer(fixture);
         fixture.await("third 微信小红");
+        // A leftover request would be delivered below as if the second verify had made it.
+        assertNothingStarts("after the first verify");
 
         fixture.login("wx_other", "pass901");
         ThirdInfoVerifyHelper.getInstance().verifyThirdInfo(11, friendRoom);
@@ -159,5 +196,11 @@
         hint.findViewById(R.id.btn_positive).performClick();
         fixture.await("game 1 登录成功");
         assertEquals(owner.userId, ProfileManager.getInstance().getUserProfile().getUserId());
+        assertNothingStarts("after the second verify");
+
+        // Switching accounts leaves the WeChat user with its owner and binds nothing to the other.
+        assertNotNull("wx_owner lost its WeChat user", owner.thirdAccounts.get(11));
+        assertEquals(weChatUser.openId, owner.thirdAccounts.get(11).openId);
+        assertNull(other.thirdAccounts.get(11));
     }
 }
